The ticket binding hands out the description and product title views, but it forgets how large their text was in the layout. Code that shrinks or enlarges that text for one kind of ticket has to record the original pixel sizes itself and put them back later. The binding should remember those sizes when it binds and offer a single way to restore them.

The constructor receives the root and twelve child views and only stores references. Of these, description and productTitle are the ones whose text size callers change. The adapter that uses this binding reads description.getTextSize() and productTitle.getTextSize() right after bind and keeps both numbers in its own fields. For one ticket kind it calls setTextSize(12.0f) and setTextSize(18.0f). For another it writes the saved values back with TypedValue.COMPLEX_UNIT_PX. Every screen that reuses this ticket layout with changing text sizes has to repeat that bookkeeping. The binding is the natural owner of it, because it is the object that exists at the moment the views still hold their layout values.

I capture both sizes inside the constructor, since every bind that does not throw ends there. I keep them in two private final floats and add a public method that puts them back in pixel units. Pixels matter: getTextSize() returns pixels, and the one-argument setTextSize interprets its value as sp. Feeding a pixel value back that way would scale it a second time on any screen whose density is not 1. I considered exposing the two floats as public fields and letting callers apply them. That would only move the adapter's pattern into the binding and leave the unit trap in every caller. A restore method keeps the unit choice in one place. I restore only these two TextViews, because they are the ones whose size is changed today. caption, label and price keep their sizes, and widening the feature to them would be guesswork.

The recorded value is whatever the views hold when bind runs. For a freshly inflated view that is the layout size. If someone binds a view whose text was already resized, the binding records that resized value instead. I state this in the field comment rather than guard against it. The header comment currently says the constructor only stores references and that all thirteen fields are set. Both become false, so I reword it: thirteen view fields, plus the two recorded text sizes. The new code needs an import of android.util.TypedValue.

Nothing existing changes behaviour. bind looks up the same IDs in the same order, throws the same NullPointerException text for a missing view, and still casts the root last. All public fields keep their names and types. The adapter's current lines compile and act as before, and it can later drop its own two fields in favour of the restore call.

Example: a layout gives the description 14sp on a device with density 2. Today the binding records nothing, and the adapter alone knows the 28.0 px value. After the change, descriptionLayoutTextSize holds 28.0. A caller's setTextSize(12.0f) makes the text 24 px, and the restore call sets it back to exactly 28.0 px. The same holds for productTitle after setTextSize(18.0f). A test should bind an inflated ticket, change both sizes, restore, and assert that getTextSize() equals the values read before the change.

@@ -2,12 +2,14 @@
  * Binds a ticket-shaped view rooted in a LinearLayout. bind looks up twelve children by ID and
  * passes them with the cast root to the private constructor: the flexbox container, two
  * ConstraintLayouts, the card, a barcode image, the price row, the separator and five text views.
- * Every lookup is null-checked in order before construction. Either all thirteen fields are set,
- * or a NullPointerException naming the first missing ID is thrown. The constructor only stores
- * references and adds no aliases.
+ * Every lookup is null-checked in order before construction. Either all thirteen view fields are
+ * set, or a NullPointerException naming the first missing ID is thrown. The constructor stores
+ * references, adds no aliases and records the pixel text sizes of description and productTitle
+ * so that they can be restored after callers resize them.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
   public final TextView description;
 
   public final TextView productTitle;
+
+  /**
+   * Text size of description in pixels as it stood when bind ran, normally the layout value.
+   */
+  private final float descriptionLayoutTextSize;
+
+  /**
+   * Text size of productTitle in pixels as it stood when bind ran, normally the layout value.
+   */
+  private final float productTitleLayoutTextSize;
 
   /**
    * The five TextView parameters sit next to each other, and bind's argument list must keep the
@@ -79,6 +91,17 @@
     this.price = price;
     this.description = description;
     this.productTitle = productTitle;
+    this.descriptionLayoutTextSize = description.getTextSize();
+    this.productTitleLayoutTextSize = productTitle.getTextSize();
+  }
+
+  /**
+   * Restores description and productTitle to the pixel text sizes they had when bind ran,
+   * undoing any setTextSize calls made since.
+   */
+  public void resetTextSizes() {
+    description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionLayoutTextSize);
+    productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTitleLayoutTextSize);
   }
 
   @NonNull
